Keeping track of the activity in front is harder to follow than it should be. The application holds the reference, but a nested callback class changes it from outside, building a new weak reference by hand in three callbacks that sit scattered among four empty ones. Put this bookkeeping in one place, so that a reader can see at a glance what is remembered and when it changes. Callers of getCurrentActivity() must get exactly what they get today, including an empty reference before any activity exists. Its description should also say that a newly created activity counts, not just a resumed one.

Today the knowledge of which activity is in front is split in two. The application declares the private field currentActivity and gives it an empty WeakReference, while CurrentActivityTracker, an inner class, assigns that field from its callbacks. The tracker has no state of its own and the application has state it never updates itself, so neither half makes sense without the other.

The same small operation is also written out several times. onActivityCreated and onActivityResumed each build a new WeakReference around the activity, onActivityDestroyed builds one around null, and the field initialiser does so once more. None of this is wrong, but the rule that the application always hands out a non-null reference, possibly an empty one, is implied by four separate expressions.

The order of the callbacks adds to the effort. The three that matter are separated by onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, all with empty bodies. The interface demands them, so they cannot simply go, but a reader has to pass every one to be sure that nothing else touches the reference.

I want the tracker to own what it tracks. It becomes a static nested class with its own currentActivity field, starting from the same empty WeakReference, plus a getter for the application and one private setter for its callbacks. The setter accepts null and wraps it, so the empty case goes through the same line as the others. The application keeps a final tracker, registers it in onCreate and returns the tracker's reference from its public getter. Then the three working callbacks come first and the empty ones follow under a short comment saying that they do not affect the answer.

I considered leaving the field in the application and only adding a helper there for the callbacks to call. That would remove the repeated constructor calls but keep the split, and the tracker would still need its implicit link to the enclosing application. Making the application implement the callback interface itself would unite the state with the code too, but it would put seven public callback methods on a class that the rest of the program uses. Moving the empty methods into a base class would add a type with a single user, which is no simplification.

There is also a tempting shortcut in onActivityDestroyed: calling clear() on the existing reference instead of replacing it. I am not taking it, because it changes behaviour. A caller who fetched the reference earlier may still hold it, and today destroying the activity does not empty that object; only a later call to getCurrentActivity() yields an empty one. Replacing the reference preserves that.

As an example, say activity A is created and resumed, then B is created and resumed, and then A is destroyed. Under the present lines the field points to A, then to B, and when A is destroyed the comparison of B with A is false, so B stays. With the tracker owning the field the steps are identical: the setter stores A, then B, and the same comparison leaves B in place. If B is then destroyed, the comparison is true, and both versions answer with a new WeakReference whose get() returns null.

The early case needs some care. The field is initialised with the application object today, so getCurrentActivity() is already safe to call before onCreate registers anything. If I created the tracker inside onCreate, that call would fail on a null tracker. Creating it in the field initialiser keeps the answer an empty reference at that point, and onCreate merely registers the instance that already exists. Pausing or stopping an activity still changes nothing, so an app sent to the background keeps reporting its last activity until that one is destroyed.

The comment on the public getter needs a small correction as well. It speaks of the activity last resumed, yet onActivityCreated also stores its argument, so during creation the answer is already the new activity, before it has been resumed. I will make it say created or resumed, which is true now and remains true. The method's name, visibility and WeakReference<Activity> return type stay as they are, so existing callers should compile without any change. Because the field in the application is private, any leftover use of it inside the class would show up as a compile error.

A test should go through the application's getter rather than the tracker, which stays private. It should pin down the empty reference before any activity, the switch on creation as well as on resume, the unchanged answer after a pause, and both destruction cases: destroying an older activity keeps the newer one, and destroying the current one yields a reference whose get() is null. It is also worth holding on to a reference fetched before destruction and checking that the later answer is a different object, since that is exactly what clear() would break.

@@ -81,7 +81,7 @@
 
     private SystemTypeUseCase.SystemType systemType = SystemTypeUseCase.SystemType.Standalone;
     private NetworkSyncStatusUtil networkSyncStatusUtil;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CurrentActivityTracker currentActivityTracker = new CurrentActivityTracker();
     private boolean bluetoothPermissionStatus;
     /**
      * API version of each project opened in this session, keyed by project id.
@@ -96,7 +96,7 @@
         component = DaggerC4MDaggerComponent.builder().build();
         component.inject(this);
         networkSyncStatusUtil = new NetworkSyncStatusUtil();
-        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        registerActivityLifecycleCallbacks(currentActivityTracker);
         setupLogger();
         initInteractReadySdk();
     }
@@ -144,10 +144,10 @@
     }
 
     /**
-     * The activity last resumed, or an empty reference once it is destroyed.
+     * The activity last created or resumed, or an empty reference once it is destroyed.
      */
     public WeakReference<Activity> getCurrentActivity() {
-        return currentActivity;
+        return currentActivityTracker.getCurrentActivity();
     }
 
     public NetworkSyncStatusUtil getNetworkSyncStatusUtil() {
@@ -230,40 +230,57 @@
     }
 
     /**
-     * Keeps currentActivity on the activity in front.
-     */
-    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+     * Remembers the activity in front. The reference is held and changed only here; it is never
+     * null, only empty while there is no such activity.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+        WeakReference<Activity> getCurrentActivity() {
+            return currentActivity;
+        }
+
+        /**
+         * Replaces the reference instead of clearing it, so one handed out earlier stays intact.
+         * Null stands for no activity.
+         */
+        private void setCurrentActivity(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
+            setCurrentActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            setCurrentActivity(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
+                setCurrentActivity(null);
             }
         }
+
+        // The callbacks below do not change which activity is in front.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
